When the large widget gets a periodic update for several placed instances, each instance gets its own freshly built layout and its own push to the widget host. The only thing that differs between those layouts is whether the Fahrenheit overlay is visible, so with many widgets this repeats identical cross-process work on every update cycle. The layout push should be shared between widgets that show the same unit. What users see, the per-widget service requests, and the single-widget refresh that the settings screen triggers must all stay as they are.

The periodic refresh of the large widget runs through onUpdate. It walks the incoming IDs and skips any widget whose currentCC or currentICAO key is still missing. For every other widget it calls the static updateAppWidget. That method builds a brand-new RemoteViews from widget_layout_large and reads the widget's choiceUnit key to decide whether fahrenheit_overlay_view is INVISIBLE or VISIBLE. It pushes the result with appWidgetManager.updateAppWidget(appWidgetId, views) and then starts WeatherUpdateService for that widget with the large flag set. So with N ready widgets there are N RemoteViews objects and N separate pushes.

Each push is a binder call to the host. The RemoteViews is parcelled, sent across, and applied by the launcher. Yet the views built here come in only two shapes: overlay hidden or overlay shown. Every Celsius widget gets a byte-for-byte identical RemoteViews, and so does every Fahrenheit widget. The work per update cycle grows with the number of widgets even though the content can take only two values. That is the waste I want to remove, and it sits on the path that runs on every scheduled update for every placed large widget.

The platform already supports this directly. AppWidgetManager has an updateAppWidget overload that takes an int[] of IDs and one RemoteViews, and applies the same views to all of them in a single call. So the plan in onUpdate is to sort the ready widgets into a Celsius group and a Fahrenheit group. I build at most two RemoteViews and push each group once. The cost then no longer depends on how many widgets share a unit.

The service requests cannot be batched the same way. WeatherUpdateService takes a single EXTRA_APPWIDGET_ID per intent, and I do not want to change what the service expects. So onUpdate still sends one intent per ready widget, with the same two extras as before. I keep those intents in the order the IDs arrived in appWidgetIds, not in group order. Whatever sequence the service sees today, it keeps seeing. The debug log line "DigiStationLarge: updateAppWidget ID=" moves into that loop, so debug output still shows one line per refreshed widget.

I considered a different approach: keep calling updateAppWidget per widget and only reuse one RemoteViews per unit. That saves a little allocation, but it still makes N binder calls and parcels the views N times. Most of the cost is in those calls, so only the array overload actually fixes the problem. Another thought was to read the preferences once and hand them to updateAppWidget. The framework already caches the default SharedPreferences instance, so that would not touch the real cost either.

The static updateAppWidget must keep its signature and behaviour. DigiSettings calls DigiStationLarge.updateAppWidget(this, appWidgetManager, mAppWidgetId) for a single widget after its settings are saved. For that case there is nothing to batch. So the method stays a one-widget refresh, but I split its body into small private static helpers. One decides the unit from the choiceUnit key, one builds the RemoteViews for a given unit, and one starts the service for an ID. onUpdate and updateAppWidget then share exactly the same rules. The batched path cannot drift from the single-widget path, for example if the overlay logic or the service extras change later.

The unit rule has to stay exactly as written. A missing choiceUnit key defaults to R.id.btn_celsius and hides the overlay. Any other stored ID, not only the Fahrenheit button's ID, makes it visible. So the helper checks equality with R.id.btn_celsius and nothing else. Everything that is not Celsius falls into the overlay-visible group. The comment explaining this moves onto that helper so it stays next to the code it describes.

For the grouping I want no collections and no boxing, because this runs on every update. I allocate three int arrays of length N: one for the ready IDs in arrival order, and one each for the Celsius and Fahrenheit IDs. Each has its own counter. After the loop I trim each group with Arrays.copyOf to its real length, since the array overload applies the views to every entry it is given. Trailing zeros from an untrimmed array would be treated as widget ID 0. This needs an import of java.util.Arrays. An empty group is skipped entirely, so no RemoteViews is built for a unit nobody uses.

A concrete case: IDs 5, 7 and 9 arrive. Widgets 5 and 9 have no choiceUnit key, and 7 has some stored ID other than the Celsius button. All three have currentCC and currentICAO saved. Today that makes three RemoteViews and three pushes: 5 hidden, 7 shown, 9 hidden. Then service starts for 5, 7 and 9, interleaved with the pushes. Afterwards there are two RemoteViews and two pushes: one for [5, 9] with the overlay hidden and one for [7] with it shown. The service starts still follow for 5, 7 and 9 in that order. Each widget ends up with the same layout and overlay state it gets today.

A second case: ten Celsius widgets where the third has no currentICAO yet. Today nine pushes and nine service starts happen, and the third widget is untouched. Afterwards the Celsius array holds the nine ready IDs, one push covers them all, and nine service starts follow in arrival order. The unconfigured widget is still skipped, as the existing comment about DigiSettings triggering the first update describes.

Ordering is one thing to keep an eye on. Before, each widget's push happened right before its own service start. Now all pushes happen before any service start. startService only queues the request, and the service's onStartCommand runs on the main thread after this broadcast has been handled. So the service probably never observes the difference. In any case, every widget still has its base layout pushed before its own service request goes out, which is the ordering that matters.

Edge cases are quiet. An empty appWidgetIds makes zero-length arrays, no pushes and no service starts, as before. If every widget is unconfigured, nothing is pushed or started. A duplicate ID in the input would appear twice in its group and twice in the ready list. That means the same views and two service requests, which matches what the old loop did for a duplicate.

Nothing else in the file needs to change for this. onDeleted already sends one stop request per ID, and the service contract does not allow combining them. The click handling in onReceive deals with a single widget at a time. The header comment still describes the provider correctly. The comments in onUpdate need rewording so they explain the grouping instead of saying every widget is updated one by one. The comment above the array push has to say why the views can be shared.

A test should pin down three things. First, after onUpdate with a mix of units, each widget shows the overlay visibility that its choiceUnit key implies, including the missing-key default. Second, exactly one service intent goes out per ready widget, carrying EXTRA_APPWIDGET_ID and the large flag set to true, in input order. Third, unconfigured widgets get neither a push nor a service intent. The existing single-widget path, which WidgetTest drives via read(13, DigiStationLarge.class, "GB", "EGLL", R.id.btn_celsius), should keep passing unchanged, because updateAppWidget still produces the same views and the same intent for one widget.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class DigiStationLarge extends AppWidgetProvider {
     /**
      * Name of the boolean extra that marks a click as a browser-open request. An intent without it
@@ -30,9 +32,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	if (BuildConfig.DEBUG) Log.v("DigiStation", "DigiStationLarge: Widgets updated");
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active. They are sorted by unit first so that the layout
+        // push can be shared within each group.
         final int N = appWidgetIds.length;        
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int[] ready = new int[N];
+        int[] celsiusIds = new int[N];
+        int[] fahrenheitIds = new int[N];
+        int readyCount = 0;
+        int celsiusCount = 0;
+        int fahrenheitCount = 0;
         
         for (int i=0; i<N; i++) {
         	int appWidgetId = appWidgetIds[i];
@@ -41,8 +50,29 @@
             String currentCC = sharedPref.getString("currentCC-" + appWidgetId, null);
             String currentICAO = sharedPref.getString("currentICAO-" + appWidgetId, null);
         	if (currentCC != null && currentICAO != null) {
-        		updateAppWidget(context, appWidgetManager, appWidgetId);
+        		ready[readyCount++] = appWidgetId;
+        		if (isCelsius(sharedPref, appWidgetId)) {
+        			celsiusIds[celsiusCount++] = appWidgetId;
+        		} else {
+        			fahrenheitIds[fahrenheitCount++] = appWidgetId;
+        		}
         	}
+        }
+        
+        // Widgets that share a unit get identical views, so each group is pushed in one call
+        // instead of one call per widget.
+        if (celsiusCount > 0) {
+        	appWidgetManager.updateAppWidget(Arrays.copyOf(celsiusIds, celsiusCount), buildViews(context, true));
+        }
+        if (fahrenheitCount > 0) {
+        	appWidgetManager.updateAppWidget(Arrays.copyOf(fahrenheitIds, fahrenheitCount), buildViews(context, false));
+        }
+        
+        // The service takes one widget ID per intent, so the requests still go out one per
+        // widget, in the order the IDs arrived.
+        for (int i=0; i<readyCount; i++) {
+        	if (BuildConfig.DEBUG) Log.v("DigiStation", "DigiStationLarge: updateAppWidget ID=" + ready[i]);
+        	startUpdateService(context, ready[i]);
         }
     }
 
@@ -51,22 +81,38 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     	if (BuildConfig.DEBUG) Log.v("DigiStation", "DigiStationLarge: updateAppWidget ID=" + appWidgetId);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isCelsius(sharedPref, appWidgetId)));
+        
+        startUpdateService(context, appWidgetId);
+    }
+
+    /**
+     * A missing unit key counts as Celsius and hides the overlay. Any other stored ID makes it
+     * visible.
+     */
+    private static boolean isCelsius(SharedPreferences sharedPref, int appWidgetId) {
+        int selUnit = sharedPref.getInt("choiceUnit-" + appWidgetId, R.id.btn_celsius);
+        return selUnit == R.id.btn_celsius;
+    }
+
+    /**
+     * Builds the large layout with the overlay set for the given unit. The result holds nothing
+     * widget specific, so one instance can be pushed to several widgets at once.
+     */
+    private static RemoteViews buildViews(Context context, boolean celsius) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_large);
-        
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing unit key counts as Celsius and hides the overlay. Any other stored ID makes it
-        // visible.
-        int selUnit = sharedPref.getInt("choiceUnit-" + appWidgetId, R.id.btn_celsius);
-        
-        if (selUnit == R.id.btn_celsius) {
+        if (celsius) {
         	views.setViewVisibility(R.id.fahrenheit_overlay_view, View.INVISIBLE);
         } else {
         	views.setViewVisibility(R.id.fahrenheit_overlay_view, View.VISIBLE);
-        }        
-        
-        // Tell the AppWidgetManager to perform an update on the current app widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-        
+        }
+        return views;
+    }
+
+    private static void startUpdateService(Context context, int appWidgetId) {
         Intent intent = new Intent(context, WeatherUpdateService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // A large flag of true tells the service that this widget uses the large layout.
